The enumeration hands out the collected entries in whatever order the backing hash set happens to use. That order is unspecified and can differ as the set grows. Anything that shows the entries to a user, or compares two runs, gets a shuffled and unstable list. Callers should be able to ask for the entries in plain alphabetical order, whether they pass a path or use the default source. They should also be able to switch the order on an existing instance. The current unordered behaviour must stay the default for everyone who does not ask.

Today the class reads a file line by line and splits each line. It keeps the eighth field when there are at least eight parts and that field passes the prefix test. It stores `parts[7].substring(1)` in a `HashSet<String>` called `entries`. When `load` finishes, `this.iterator = this.entries.iterator()` is the only source for `hasMoreElements` and `nextElement`. So the order of the enumeration is exactly the iteration order of a `HashSet`, which Java does not specify. It depends on hash codes and on the current capacity, so adding more entries can reorder the earlier ones.

That is a real gap for a class whose only job is to hand out a list of names. Such a list is most likely shown in the UI package it lives in. A caller who wants a stable list must drain the enumeration into its own collection and sort it. That copies the work of this class and throws away the point of wrapping the file in an `Enumeration`.

I add a choice of order and keep the current behaviour as the default. A public boolean field `sorted` sits next to the existing public fields `iterator` and `entries`, which matches how the class already exposes its state. There is a new two-argument constructor taking a path and the flag. The existing one-argument constructor delegates to it with `false`, so `new FileLineEnumeration(path)` behaves exactly as before.

The no-argument constructor needs the same choice. It works out its own path inside its body before calling `load`. I leave that body as it is and turn it into a new constructor that takes only the boolean and sets `this.sorted` before anything else. The no-argument constructor becomes `this(false)`. No line of the path computation is touched; it just runs under a constructor with a parameter. The flag must be set before `load` runs, because `load` builds the iterator at its end. Both new constructors assign it first.

For the ordering itself, the code offers two routes. One is to change `entries` into a sorted set. But `entries` is a public field typed as `HashSet<String>`, and other code may read it with that type, so changing its type or class is not a compatible move. The other route is to keep `entries` as it is and sort only when building the iterator. I use that: a private helper returns `new TreeSet<>(this.entries).iterator()` when `sorted` is true and `this.entries.iterator()` otherwise. The end of `load` calls the helper instead of `this.entries.iterator()` directly. The set still holds the same strings in both modes, and only the order of the enumeration changes. The copy costs one pass over the entries at load time, which is nothing next to reading the file.

A public `setSorted(boolean)` updates the flag and rebuilds the iterator through the same helper. Rebuilding means the enumeration restarts from the first entry in the new order. I state that in its doc comment, because a caller halfway through would otherwise be surprised. Continuing mid-way in a different order has no sensible meaning anyway. `entries` is always assigned at the top of `load`, and every constructor calls `load`, so the helper never sees a null set.

Some edge cases. Every stored value comes from `substring`, so it is never null and a `TreeSet` with natural ordering accepts it. An empty file, a missing file, or a read that fails part way all leave `entries` empty or partial. The catch block swallows the error and then the iterator is built after it, so the sorted path works on whatever was read, just like the unsorted one. The existing comment about a missing file stays true. Natural `String` order is by UTF-16 code unit, so uppercase sorts before lowercase. That is plain and predictable, and a comparator argument can come later if anyone asks. One subtle difference: the sorted iterator walks a copy. If a caller changes the public `entries` set during iteration, the sorted enumeration does not see the change and does not throw. The unsorted one keeps the usual fail-fast behaviour of `HashSet`.

For an example, say the qualifying lines yield the entries "gamma", "alpha" and "Beta". With `new FileLineEnumeration(path)` the three come back in some hash-dependent order that nobody should rely on, which is the same as today. With `new FileLineEnumeration(path, true)` they come back as "Beta", "alpha", "gamma". If a caller reads "Beta" from an unsorted instance and then calls `setSorted(true)`, the next element is "Beta" again, followed by "alpha" and "gamma".

A test should write a small temporary file with several lines that pass the filter, given in non-alphabetical order. It should check that the sorted constructor yields them in `String` natural order, and that the one-argument constructor yields the same set of values. It should check that `setSorted` restarts the enumeration. A missing path with `sorted` true should give an empty enumeration instead of an exception. The no-argument path can be checked by confirming that `new FileLineEnumeration(true)` reports `sorted` as true and that `new FileLineEnumeration()` reports false.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class FileLineEnumeration implements Enumeration {
 
@@ -14,11 +15,35 @@
 
     public HashSet<String> entries;
 
+    /**
+     * When true, entries are handed out in natural string order instead of
+     * the unspecified order of the underlying set.
+     */
+    public boolean sorted;
+
     public FileLineEnumeration(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Reads the entries from the given file and enumerates them in natural
+     * string order when {@code sorted} is true.
+     */
+    public FileLineEnumeration(String path, boolean sorted) {
+        this.sorted = sorted;
         load(path);
     }
 
     public FileLineEnumeration() {
+        this(false);
+    }
+
+    /**
+     * Reads the entries from the default source and enumerates them in
+     * natural string order when {@code sorted} is true.
+     */
+    public FileLineEnumeration(boolean sorted) {
+        this.sorted = sorted;
         short s = (short) ShortMath.mix(StateMixer.seed(), -6291);
         int[] iArr = new int["".length()];
         CharStream charStream = new CharStream("");
@@ -73,7 +98,23 @@
         } catch (Throwable ignored) {
             // A missing or unreadable file leaves the set with what was read so far.
         }
-        this.iterator = this.entries.iterator();
+        this.iterator = createIterator();
+    }
+
+    /**
+     * Switches between natural string order and set order. The enumeration
+     * restarts from the first entry in the new order.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+        this.iterator = createIterator();
+    }
+
+    private Iterator<String> createIterator() {
+        if (this.sorted) {
+            return new TreeSet<>(this.entries).iterator();
+        }
+        return this.entries.iterator();
     }
 
     @Override
